Switching streams in the player is fragile. A page-based stream (type 3 or 4) is resolved on a background thread. If the user picks another channel or server before that lookup finishes, the late result still takes over the player and replaces the newer choice.

Picking a server by hand also leaves the fallback index where it was. A later playback error can then replay the server that just failed, or jump back to an earlier one, instead of moving to the next server.

Every way of starting a stream should behave the same. Only the latest choice may reach the screen, and fallback should continue from the stream actually playing.

Right now the same stream-starting logic is written out in six places. These are getData, the channel list click, the VideoView error listener, the MediaPlayer error listener installed in onPrepared, the quality dialog and the server dialog. Each one checks for type 3 or 4, and all but the quality dialog set currentStream first. It then either puts the raw stream into mData and calls PlayHTVLink, or, except in the quality dialog, puts it into path and calls playVideo. The copies have already drifted apart. The list click resets k to 0. The error listeners advance k. The server dialog sets currentStream to an arbitrary position but, as its own javadoc says, leaves k unchanged. The quality dialog replays playVideo with whatever path already holds.

The first real problem is in PlayHTVLink. It splits mData on the pipe and writes the page URL back into mData. It then starts a thread that fetches the page with a ten second timeout and overwrites mData with every regex match, straight from that background thread. At the end it posts setVideoPath(mData) to the UI thread, and on IOException it posts the same call. Nothing ties that posted call to the choice that started the lookup. Take a channel whose streams are a type 3 page stream A and a plain stream B. The user opens A, and while the page is still loading picks "Server 2" from the dialog. B starts through playVideo right away. Up to ten seconds later the thread for A finishes and calls setVideoPath with A's scraped URL, so the player silently leaves B. The same happens across channels: tap a channel with a page stream, then tap another channel, and the first one can come back.

mData is a second hazard. A new type 3 choice on the UI thread assigns "pageUrl|pattern" to mData and splits it. An older thread may be writing a match into the same field at that moment. So the split can see the old thread's URL, and the old thread can overwrite the new page URL before the new thread reads it. The background thread should never write to a shared field.

The second problem is the fallback index after a manual server pick. Suppose k is 0 on a channel with three streams and the user picks "Server 2", which is index 1. If that stream errors, the error listener does k++ and gets k=1, so it replays index 1, the stream that has just failed. If the user picked "Server 1" after fallback had already reached k=2, an error would give k=3 and stop, even though the untried streams lie ahead of the one now playing. The index that drives fallback should be the index of the stream on screen.

I am routing every choice through one place that knows which choice is current. playStream(index) sets k to the index and hands the stream to startStream. startStream bumps a counter, playRequest, records currentStream and dispatches by type exactly as the copies did. For type 3 or 4 that means setting mData to the raw stream and calling PlayHTVLink with the new counter value. Otherwise it sets path and calls playVideo. The channel click, getData, both error listeners and the server dialog call playStream. The quality dialog calls startStream(currentStream) directly, because it must replay the current stream without moving k. After every stream has failed, k can already be one past the end, and indexing the list with it there would throw.

I considered a flag or cancelling the thread instead of a counter. Jsoup's blocking get offers no clean cancellation here. A boolean also cannot tell the second of two overlapping lookups from the first. With a counter, each lookup keeps the value it was started with and checks it against playRequest once its result is back on the UI thread. Only the UI thread reads or writes playRequest, so there is no race on the counter itself and it needs no volatile or locking.

PlayHTVLink now takes that request value. It still reads mData on the UI thread, splits it and stores the page URL back into mData, so the UnsupportedEncodingException path behaves as before: it plays array[0]. The thread works only on local copies, the final pageUrl and a local found that starts as the page URL. Each regex match overwrites found, so the last match still wins, and with no match the page URL is still played. The IOException branch still prints the stack trace and falls through with the page URL. Both outcomes go through one runOnUiThread block. It drops the result if the request is stale; otherwise it stores the URL in mData and calls setVideoPath. That keeps the field comment true: mData ends up holding the URL PlayHTVLink finally plays, now only for the choice still current. Uncaught runtime failures in the thread, such as a bad pattern, behave as before.

There are edge cases to check. For the server dialog, startStream sets path from currentStream's stream only for plain streams, which matches the old double assignment of path for them. For a fresh channel, playStream(0) sets k to 0, which the click handler used to do by hand. In getData, k is already 0, so starting index 0 through playStream changes nothing. Both error listeners keep their own k++ and bounds test, and call playStream(k) only inside the in-bounds branch. The exhausted branch still leaves k one step further on and returns the same booleans as before, false for the VideoView listener and true for the MediaPlayer one, and the examples in their comments still hold.

The quality dialog needs a closer look. For plain streams it used to call playVideo with the existing path, which may already have been rewritten by an earlier quality choice. startStream now resets path to the raw stream before playVideo applies the rewrite. Starting from a raw "live/1000/x", quality 0 gives "live/500/x" either way. Switching back to 1 gives "live/1000/x" from the raw value, the same as rewriting "live/500/x". The rewrite only swaps "1000" and "500", so beginning from the raw value gives the same result as beginning from an earlier rewrite.

The fptplay token path is unaffected. playVideo still appends token_fpt only at setVideoPath time. getTokenFPT's replay still calls playVideo directly when the current stream is not a page stream, and that case has no pending lookup to invalidate. A plain stream started through startStream also bumps the counter, so switching from a pending page stream to a plain one drops the old lookup's result as well.

Under the new code the first example works out as follows. A is started with playRequest 1. Picking Server 2 calls playStream(1), which sets k to 1, makes playRequest 2 and plays B. When A's thread finishes it posts its found URL, sees 1 ≠ 2 and returns, so B keeps playing. For the fallback example, picking Server 2 on a three-stream channel sets k=1. An error then makes k=2 and plays index 2 instead of replaying index 1. A further error makes k=3, and the chain ends there.

Only comments mention this change. The k field comment now says the server dialog moves k. The choseServer javadoc no longer claims k is left unchanged. The PlayHTVLink javadoc describes the request check, and the inline comments inside it now talk about found instead of mData. The new counter sits right after k with its own comment.

A test should pin three things. First, a type 3 lookup that completes after a later playStream call leaves the player on the later stream. Second, picking a server and then triggering an error moves to the next index rather than replaying the chosen one. Third, changing quality while k is past the end replays the current stream without throwing and without moving k. The existing case that plays a "1000" stream at quality 1 should keep passing, since the rewrite and token logic in playVideo are unchanged.

@@ -114,9 +114,14 @@
 	int count_sound = 2, count_ad;
 	/**
 	 * Index into channelclick.getLink() of the stream being tried; the error listeners advance it
-	 * to fall back to the next stream.
+	 * to fall back to the next stream, and a pick in the server dialog moves it to that stream.
 	 */
 	int k = 0;
+	/**
+	 * Bumped each time a stream is started. A page stream (type 3 or 4) remembers the value it was
+	 * started with and plays its resolved URL only if no newer stream has been started since.
+	 */
+	private int playRequest = 0;
 
 	TableRow controlRow2;
 	TableRow controlRow1;
@@ -284,14 +289,7 @@
 		}
 		// Playback always begins with the channel's first stream; later streams are reached
 		// through the error listeners or the server dialog.
-		currentStream = channelclick.getLink().get(0);
-		if (currentStream.getType() == 3 || currentStream.getType() == 4) {
-			mData = currentStream.getStream();
-			PlayHTVLink();
-		} else {
-			path = currentStream.getStream();
-			playVideo();
-		}
+		playStream(0);
 	}
 
 	/**
@@ -329,18 +327,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
 				channelclick = (TVChannel) adapter.getItem(pos);
-				k = 0;
 
 				checkWidget();
 
-				currentStream = channelclick.getLink().get(0);
-				if (currentStream.getType() == 3 || currentStream.getType() == 4) {
-					mData = currentStream.getStream();
-					PlayHTVLink();
-				} else {
-					path = currentStream.getStream();
-					playVideo();
-				}
+				// Starts from index 0, so fallback begins again at the first stream.
+				playStream(0);
 
 				hideWidget();
 
@@ -498,16 +489,7 @@
 				boolean isCheck;
 				k++;
 				if (k <= channelclick.getLink().size() - 1) {
-
-					currentStream = channelclick.getLink().get(k);
-					if (currentStream.getType() == 3
-							|| currentStream.getType() == 4) {
-						mData = currentStream.getStream();
-						PlayHTVLink();
-					} else {
-						path = currentStream.getStream();
-						playVideo();
-					}
+					playStream(k);
 					isCheck = true;
 				} else {
 					isCheck = false;
@@ -534,54 +516,85 @@
 	}
 
 	/**
+	 * Starts stream index of channelclick and records index in k, so the error listeners continue
+	 * the fallback from the stream that is actually playing.
+	 */
+	private void playStream(int index) {
+		k = index;
+		startStream(channelclick.getLink().get(index));
+	}
+
+	/**
+	 * Single place where a stream is started. Type 3 and 4 go through PlayHTVLink and every other
+	 * type through playVideo. Each call bumps playRequest, so a page stream still being resolved
+	 * for an earlier choice is dropped when its result arrives. k is left as it is.
+	 */
+	private void startStream(ChannelStream stream) {
+		playRequest++;
+		currentStream = stream;
+		if (currentStream.getType() == 3 || currentStream.getType() == 4) {
+			mData = currentStream.getStream();
+			PlayHTVLink(playRequest);
+		} else {
+			path = currentStream.getStream();
+			playVideo();
+		}
+	}
+
+	/**
 	 * mData must be "pageUrl|base64Pattern". The pattern is decoded as UTF-8, and the page is
 	 * fetched on a new thread with a 10 s timeout. The pattern then runs over the page HTML, and
 	 * the match becomes the stream URL. This path calls setVideoPath directly, skipping
-	 * playVideo's token, quality and prepared-listener handling.
-	 */
-	private void PlayHTVLink() {
+	 * playVideo's token, quality and prepared-listener handling. request is the playRequest value
+	 * of the choice that started this lookup; if another stream has been started since, the
+	 * result is dropped instead of replacing the newer stream.
+	 */
+	private void PlayHTVLink(final int request) {
 		try {
 			String[] array = mData.split("\\|");
-			mData = array[0];
+			final String pageUrl = array[0];
+			mData = pageUrl;
 			final String regex = new String(Base64.decode(array[1],
 					Base64.DEFAULT), "UTF-8");
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					// The thread only works on local copies, so a newer choice writing mData on
+					// the UI thread cannot be overwritten from here.
+					String found = pageUrl;
 					Document doc;
 					try {
-						doc = Jsoup.connect(mData).timeout(10000).get();
+						doc = Jsoup.connect(pageUrl).timeout(10000).get();
 						Pattern p = Pattern.compile(regex);
 
 						Matcher m = p.matcher(doc.toString());
 
-						// Each match overwrites mData, so the last match is played. If nothing
-						// matches, mData stays the page URL.
+						// Each match overwrites found, so the last match is played. If nothing
+						// matches, found stays the page URL.
 						while (m.find()) {
-							mData = m.group();
+							found = m.group();
 
 						}
-						// setVideoPath touches the view, so it is posted back to the UI thread.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								mVideoView.setVideoPath(mData);
-							}
-						});
 					} catch (IOException e) {
 						e.printStackTrace();
 						// If the page cannot be loaded, the page URL itself is handed to the
 						// player.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								mVideoView.setVideoPath(mData);
+					}
+					final String url = found;
+					// setVideoPath touches the view, so it is posted back to the UI thread, where
+					// playRequest is also read.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (request != playRequest) {
+								return;
 							}
-						});
-					}
+							mData = url;
+							mVideoView.setVideoPath(mData);
+						}
+					});
 				}
 			}).start();
 		} catch (UnsupportedEncodingException e1) {
@@ -667,15 +680,7 @@
 							k++;
 							boolean isPl;
 							if (k <= channelclick.getLink().size() - 1) {
-								currentStream = channelclick.getLink().get(k);
-								if (currentStream.getType() == 3
-										|| currentStream.getType() == 4) {
-									mData = currentStream.getStream();
-									PlayHTVLink();
-								} else {
-									path = currentStream.getStream();
-									playVideo();
-								}
+								playStream(k);
 								isPl = false;
 							} else {
 								isPl = true;
@@ -932,12 +937,9 @@
 				qua = position;
 				setButtonQuality(quality_number);
 				saveQuality();
-				if (currentStream.getType() == 3 || currentStream.getType() == 4) {
-					mData = currentStream.getStream();
-					PlayHTVLink();
-				} else {
-					playVideo();
-				}
+				// Replays the current stream without moving k, which may already be past the
+				// last stream once fallback is exhausted.
+				startStream(currentStream);
 				// dialog is assigned just before show, so it refers to this dialog when the item
 				// is clicked.
 				if (dialog.isShowing()) {
@@ -1125,7 +1127,8 @@
 
 	/**
 	 * Lists one "Server n" entry per stream of channelclick, so the channel must be non-null;
-	 * btser checks this first. Picking index i plays stream i directly and leaves k unchanged.
+	 * btser checks this first. Picking index i plays stream i directly and sets k to i, so a later
+	 * error falls back to stream i + 1.
 	 */
 	public void choseServer() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
@@ -1155,16 +1158,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 									int position, long id) {
-				currentStream = channelclick.getLink().get(position);
-				path = currentStream.getStream();
-
-				if (currentStream.getType() == 3 || currentStream.getType() == 4) {
-					mData = currentStream.getStream();
-					PlayHTVLink();
-				} else {
-					path = currentStream.getStream();
-					playVideo();
-				}
+				playStream(position);
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
